A roadside request is filled in step by step, and some details only make sense for one service: the tow destination, the gas type, and the replacement tire with its spare tire mark. Today these can be set but never withdrawn, and a copied request has no way to leave them behind, so a driver who switches service can carry old choices into the new request. Let callers withdraw each detail or all of them, copy a request without them, check whether any are held, and read back the gas type, tire and spare tire mark. Existing calls must behave as before.

The request keeps almost nothing of its own. The tow destination, the gas type, the replacement tire and the spare tire mark all live in serviceRequestInfo, and the setters here are thin forwards to it. That design is fine, but the four values differ from a phone number or a make: they answer a question that belongs to one service. A tow needs a destination, a fuel delivery needs a gas type, and a flat tire needs to know about the spare.

The present setters only go one way. setTowDestination takes a non-null LatLng, setGasType takes a non-null String, and setReplacementTire takes a non-null String and always sets isGotSpareTire to true. Once any of them has run, no call to the same setter can put the request back to the state of not having chosen. The spare tire mark is the sharpest case, because every path through that function ends with true.

This matters because requests are copied along the way. The service menu screen builds a new request from the one it already holds, using the one-argument constructor. That constructor builds a separate info object from the source's, which probably carries every field across, the service-specific ones included. So a driver who picks a tire change, goes back and picks fuel instead probably ends up with a fuel request that still mentions a tire.

Take concrete values. A request gets setReplacementTire("17 inch"), is copied, and the copy gets setGasType("Regular"). Under the present lines the copy holds gas type "Regular" and, assuming the info constructor copies everything, also replacement tire "17 inch" and a spare tire mark of true. Nothing in the copy's own setters can undo the last two. What I want is for the copy to hold "Regular" and nothing else from the earlier choice, while the source still says "17 inch".

The obvious shortcut is to make the serviceType setter wipe these details whenever a type is assigned. I decide against it. The order in which screens assign the type and the details is not something I can settle from this class, and a screen that sets the gas type first and the service type second would silently lose it. Assigning a type therefore keeps doing exactly what it does, and dropping the details is a separate, explicit call.

That call is clearServiceDetails. It passes null to the three setters, so there is one rule per detail and the combined operation cannot drift from the individual ones. For that to work, the three parameters become nullable. This is compatible for existing callers: a non-null argument is still accepted, and for such an argument each setter stores the same thing it stores today.

The next question is what withdrawing should write. Writing null and false directly looks natural, but it bakes in an assumption about the info class: that its fields are nullable and that those are its starting values. I would rather take the values from an info object nobody has touched. BLANK_INFO in the companion serves as that reference, so a withdrawn gas type becomes whatever a fresh request has for its gas type. If the info class ever changes its starting values, this code follows.

BLANK_INFO is a shared instance, so it must never be written to or handed out. It is private, and the code only reads fields from it. The one field that could hold an object rather than a plain value is the destination; it is most likely null in a fresh info, and I should confirm that in the info class. If it were a mutable object, a withdrawn destination would share it between requests.

For copying, I add a second constructor that takes the source and a keepServiceDetails flag. It delegates to the existing copy constructor and then clears if the flag is false. Delegating keeps one place that decides how a request is copied, and it is safe to clear afterwards because that constructor gives the new request its own info object. Doing the same after the data-class copy() would be a trap: as the existing comment says, copy() shares the info instance, so clearing the copy would also clear the source. The source parameter stays nullable, and clearing a request built from null only rewrites starting values.

The one-argument constructor is left alone. The menu screen therefore still gets the full copy until it asks for the other form. Moving that screen over is a separate step, and it should be a small one.

Screens also need to know when there is something to lose, for instance to ask before discarding. hasServiceDetails compares the four fields with BLANK_INFO and is true if any differs. Comparing with the blank object rather than with null keeps the check in step with the clearing: after clearServiceDetails it has to be false. In the example above, the clean copy reports false before setGasType("Regular") and true after it.

Reading back is the last gap. towDestination already has a read-only property beside its setter function, and I follow the same shape for gasType and replacementTire, with hasSpareTire for the mark. A var would not do, since its generated setter would clash with the existing setGasType and setReplacementTire functions that callers may use. hasSpareTire compares with true so that an unset mark, if the info class allows one, reads as false.

The parcel layout needs no attention. The info travels as one Serializable object, and I add no stored state to the request itself: the new properties have no backing fields, and BLANK_INFO sits in the companion. A withdrawn detail crosses between components as part of the info, just as a chosen one does. The comment on towDestination does become false, since it says the setter requires a non-null LatLng, so it has to change too.

A test should set all four details, copy with keepServiceDetails false, and check that the copy reports no service details while the source still holds its own. It should check that a phone number survives the clearing, that copying with true keeps everything, and that a null source gives a blank request. One case should call setReplacementTire("17 inch") and then pass null, and expect both the tire and the spare tire mark to return to their starting values, since those two are easy to let fall out of step. An empty string is worth a case as well: only null withdraws, so "" is stored as given, as it is now.

@@ -5,6 +5,10 @@
  * travels between Android components as a Parcelable. writeToParcel and CREATOR must keep the same
  * field order: the color goes as a presence flag plus enum name, and the info goes as a
  * Serializable.
+ *
+ * The tow destination, gas type, replacement tire and spare tire mark belong to one chosen
+ * service. Passing null to their setters withdraws them one at a time (the spare tire mark goes
+ * with the tire), and clearServiceDetails withdraws them all. The other fields are not touched.
  */
 package io.moj.mobile.android.motion.data.model.allstate
 
@@ -52,6 +56,20 @@
     }
 
     /**
+     * Copies like the constructor above. When keepServiceDetails is false, the new request also
+     * drops whatever was chosen for the previous service. The source keeps its own choices,
+     * because the two requests do not share an info object.
+     */
+    constructor(
+        allstateRequest: AllstateRequest?,
+        keepServiceDetails: Boolean
+    ) : this(allstateRequest) {
+        if (!keepServiceDetails) {
+            clearServiceDetails()
+        }
+    }
+
+    /**
      * Properties like this one are not data-class components. Each forwards to serviceRequestInfo,
      * so they matter to equals and the parcel only through that object.
      */
@@ -86,6 +104,27 @@
             serviceRequestInfo.setServiceType(serviceType.serverString)
         }
 
+    /**
+     * True when any detail that belongs to one service differs from what a fresh request holds.
+     * The service type itself does not count.
+     */
+    val hasServiceDetails: Boolean
+        get() = serviceRequestInfo.destinationLocation != BLANK_INFO.destinationLocation ||
+            serviceRequestInfo.gasType != BLANK_INFO.gasType ||
+            serviceRequestInfo.replacementTire != BLANK_INFO.replacementTire ||
+            serviceRequestInfo.isGotSpareTire != BLANK_INFO.isGotSpareTire
+
+    /**
+     * Withdraws the tow destination, gas type, replacement tire and spare tire mark. Assigning
+     * serviceType does not do this by itself, so a caller that switches service and wants a clean
+     * start has to ask for it. The service type is left as it is.
+     */
+    fun clearServiceDetails() {
+        setTowDestination(null)
+        setGasType(null)
+        setReplacementTire(null)
+    }
+
     var phone: String?
         get() = serviceRequestInfo.phoneNumber
         set(phone) {
@@ -111,14 +150,18 @@
         }
 
     /**
-     * The property is read-only. setTowDestination is the only writer in this class and requires a
-     * non-null LatLng.
+     * The property is read-only. setTowDestination is the only writer in this class. It takes a
+     * Maps LatLng, and a null argument withdraws the destination.
      */
     val towDestination: MojioLatLng?
         get() = serviceRequestInfo.destinationLocation
 
-    fun setTowDestination(towDestination: LatLng) {
-        serviceRequestInfo.destinationLocation = MojioLatLng(towDestination)
+    fun setTowDestination(towDestination: LatLng?) {
+        serviceRequestInfo.destinationLocation = if (towDestination == null) {
+            BLANK_INFO.destinationLocation
+        } else {
+            MojioLatLng(towDestination)
+        }
     }
 
     fun setColorName(colorName: String) {
@@ -141,14 +184,37 @@
         this.serviceRequestInfo.vin = vin
     }
 
-    fun setGasType(gasType: String) {
-        this.serviceRequestInfo.gasType = gasType
-    }
-
-    /**
-     * Choosing a replacement tire also marks a spare tire as present.
-     */
-    fun setReplacementTire(tire: String) {
+    /**
+     * The property is read-only, like towDestination. setGasType writes it, and a null argument
+     * withdraws the choice.
+     */
+    val gasType: String?
+        get() = serviceRequestInfo.gasType
+
+    fun setGasType(gasType: String?) {
+        this.serviceRequestInfo.gasType = gasType ?: BLANK_INFO.gasType
+    }
+
+    /**
+     * Both properties are read-only and are written together by setReplacementTire.
+     */
+    val replacementTire: String?
+        get() = serviceRequestInfo.replacementTire
+
+    val hasSpareTire: Boolean
+        get() = serviceRequestInfo.isGotSpareTire == true
+
+    /**
+     * Choosing a replacement tire also marks a spare tire as present. A null argument withdraws
+     * the tire and the mark together, so that neither outlives the other.
+     */
+    fun setReplacementTire(tire: String?) {
+        if (tire == null) {
+            serviceRequestInfo.replacementTire = BLANK_INFO.replacementTire
+            serviceRequestInfo.isGotSpareTire = BLANK_INFO.isGotSpareTire
+            return
+        }
+
         serviceRequestInfo.replacementTire = tire
         serviceRequestInfo.isGotSpareTire = true
     }
@@ -179,6 +245,10 @@
     }
 
     companion object {
+        // Supplies the starting values for withdrawn service details. It is shared by all
+        // requests, so it is only ever read and must not be assigned to a request.
+        private val BLANK_INFO = AllstateServiceRequestInfo()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AllstateRequest> {
             // Constructor arguments are evaluated left to right, so the reads follow
